The course study screen always opens on the study resources tab. If a student is on materials or notes and the page's view is rebuilt, or the fragment is recreated after a rotation, the screen jumps back to resources. After a recreation, the previously visible tab's content can also stay on screen together with the resources content.

The screen should come back on the tab that was open, showing only that tab's content. Code that creates the screen should also be able to choose which tab opens first. Existing callers keep starting on resources, and an unknown tab choice falls back to resources too.

The cause sits at the end of setView. Every time the view is built, it calls performClick on ll_resource, which goes through the click handling and ends with curTab set to 0. Nothing asks which tab was open before, so the resource tab is not just the first default but the answer on every rebuild.

There are two different ways to get there. In the first, the same fragment instance loses its view and gets a new one, which is what a pager does with pages that move far enough away. The activity creates these fragments by position from a list of periods, so that is probably the everyday case. The curTab field still holds the right value at that moment, and the simulated click overwrites it.

In the second, the fragment is destroyed and a new instance is created from saved state, as on rotation. The curTab field starts at 0 again, because nothing writes it to the saved state. The child fragment manager, however, does restore the children that were added, with their tags.

That second case has a worse effect than the wrong tab. The hide call in showFragment only runs when currentFragment is not null, and on a new instance it is null. So the restored child of the old tab is never hidden, while the resource child is shown in the same container.

Take a student on the materials tab, index 2, who rotates the device. Under the present lines the new instance clicks ll_resource, marks tv_resource as selected, shows child "0" and leaves child "2" visible as well, with curTab at 0. Under the new lines onCreate reads 2 from the saved state, setView opens tab 2, tv_material is selected, child "2" is found by its tag and shown, and the other children that exist are hidden.

For the rebuilt view without a new instance, take the notes tab, index 3. Today the click sets curTab to 0 and swaps the notes child for the resource child. With the change, onCreate does not run again, curTab is still 3, and setView opens tab 3. The child found by its tag is then normally the same object as currentFragment, so no transaction is needed, and the child manager rebuilds that child's view itself.

I read the starting value in onCreate rather than in setView because of exactly this difference. onCreate normally runs once per instance, so the chosen start tab applies only to a fresh screen. If setView read the argument each time, a rebuilt view would jump back to the start tab, which is today's problem with a different number. The saved value takes precedence over the argument for the same reason.

Choosing the first tab belongs to the same question of which tab is open when the view appears. Once setView opens whatever curTab says, a start tab is only another source for that field. I add a second getInstance with a startTab parameter and let the three-argument one pass the resource tab. The activity calls the three-argument form, so that call compiles as before and still starts on tab 0. The indexes get public names so that a caller does not have to write a bare 3.

I considered keeping performClick and picking the row from the saved index. That would need a lookup from index to row, followed by the existing switch from row id back to index. It is simpler to let clickStudentFragment translate an id into an index and give the actual opening to one method, openTab, which both the click path and setView use. The selected title, the child and curTab are then always changed together.

One detail of clickStudentFragment has to survive that move. It is public, and today an id it does not know clears all four titles while leaving the child and curTab alone. I keep that by calling the selection helper with an index that matches no title in the default branch. For a known id the end result is the same as now: one title selected, its child shown, and curTab updated after showFragment.

For the leftover children I hide every other tagged child only when currentFragment is null, that is, on the first tab shown by an instance. Whether a restored child remembers that it was hidden probably depends on the support library version, and I do not want the screen to rest on it. I keep the existing hide of currentFragment for normal switches, because the commit is asynchronous and a child added a moment ago may not be found by its tag yet. On a fresh screen the loop finds nothing and adds no operation.

An index outside 0 to 3 needs a decision, since there is no child fragment for it and showFragment would fail on a null fragment. onCreate therefore checks the value, wherever it came from, and falls back to the resource tab. An exception in getInstance would be stricter, but a wrong start tab is not worth losing the screen. With startTab 7 the student simply sees resources.

There are two consequences to be aware of. StudySaveNoteEvent carries curTab, so after a rebuild it reports the tab that is really open, for example 3 instead of 0; whoever receives it probably wants exactly that, but that is worth checking. Also, a screen started on another tab does not create the resource child until the student opens that tab, which fits the lazy creation already in place.

Tests should pin down the plain three-argument start on tab 0 and a start on the notes tab. They should recreate the fragment with tab 2 open and assert that only child "2" is visible, that tv_material is the only selected title, and that a save event reports 2. Another case should rebuild the view of the same instance after the student has moved away from the chosen start tab, and expect the later tab. A start index of 7 and of -1 should both give the resource tab.

@@ -1,7 +1,8 @@
 /*
  * Shows four tab rows (study resources, synced exercises, material downloads, study notes) above a
  * container, and swaps one child fragment per tab into that container. Clicking a row goes through
- * onClick and clickStudentFragment to showFragment. showFragment creates a child lazily through
+ * onClick, clickStudentFragment and openTab to showFragment. The open tab is kept when the view is
+ * rebuilt or the fragment is restored. showFragment creates a child lazily through
  * getFragment, tags it with its index and afterwards only hides or shows it. The period, job and
  * unit codes come from the arguments and are passed to each child. When a StudySaveEvent for this
  * period arrives, the fragment posts a StudySaveNoteEvent carrying the index of the open tab.
@@ -63,31 +64,82 @@
     TextView tv_study_notes;
 
     /**
-     * Index, from 0 to 3, of the tab last shown by clickStudentFragment; it is reported in
-     * StudySaveNoteEvent. The starting value 0 matches the resource tab that setView opens first.
-     */
-    private int curTab = 0;
+     * Tab indexes in the order of the rows. They are also used as child fragment tags and are
+     * reported in StudySaveNoteEvent, so they must not be renumbered.
+     */
+    public static final int TAB_RESOURCE = 0;       //学习资源
+    public static final int TAB_SYNC_TOPIC = 1;     //同步练题
+    public static final int TAB_MATERIAL = 2;       //资料下载
+    public static final int TAB_STUDY_NOTES = 3;    //学习笔记
+
+    /**
+     * Matches no tab; passed to updateSelection to leave every title unselected.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Keys of the start tab in the arguments and of the open tab in the saved state.
+     */
+    private static final String KEY_START_TAB = "startTab";
+    private static final String KEY_CUR_TAB = "curTab";
+
+    /**
+     * Index, from 0 to 3, of the open tab; it is reported in StudySaveNoteEvent. onCreate sets the
+     * tab to begin with, openTab updates it, and setView reopens it whenever the view is built.
+     */
+    private int curTab = TAB_RESOURCE;
 
 
     /**
      * fragment实例化
      */
     public static CurriculumStudyFragment getInstance(String periodsCode, String userPeriodJobCode, String unitName) {
-        // The bundle keys must match the strings read back in setView.
+        return getInstance(periodsCode, userPeriodJobCode, unitName, TAB_RESOURCE);
+    }
+
+    /**
+     * fragment实例化, opening on the given tab. startTab is one of the TAB_ constants; any other
+     * value opens the resource tab.
+     */
+    public static CurriculumStudyFragment getInstance(String periodsCode, String userPeriodJobCode, String unitName, int startTab) {
+        // The bundle keys must match the ones read back in setView and onCreate.
         CurriculumStudyFragment fragment = new CurriculumStudyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("periodsCode", periodsCode);
         bundle.putString("userPeriodJobCode", userPeriodJobCode);
         bundle.putString("unitName", unitName);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in setView, so that a view rebuilt for the same instance keeps the
+        // tab the student opened instead of going back to the start tab.
+        int tab = TAB_RESOURCE;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_START_TAB, TAB_RESOURCE);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CUR_TAB, tab);
+        }
+        // There is no child fragment for an index outside the four tabs.
+        curTab = tab >= TAB_RESOURCE && tab <= TAB_STUDY_NOTES ? tab : TAB_RESOURCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_curriculum, container, false);
         // Binding has to come before setView, because setView registers listeners on the bound
-        // rows and clicks one of them.
+        // rows and opens a tab, which marks one of the bound titles as selected.
         ButterKnife.bind(this, view);
         setView();
         return view;
@@ -108,9 +160,9 @@
         ll_sync_topic.setOnClickListener(this);
         ll_material.setOnClickListener(this);
         ll_study_notes.setOnClickListener(this);
-        // Runs onClick on the resource row, so tab 0 is selected and its child fragment is added
-        // as soon as the view is built.
-        ll_resource.performClick();
+        // On a new screen this is the start tab; on a rebuilt or restored one it is the tab that
+        // was open before.
+        openTab(curTab);
     }
 
     @Override
@@ -122,51 +174,58 @@
      * 点击事件处理
      */
     public void clickStudentFragment(View view) {
-        // Clears every selection first, so that after the switch at most one text view is
-        // selected.
-        tv_resource.setSelected(false);
-        tv_sync_topic.setSelected(false);
-        tv_material.setSelected(false);
-        tv_study_notes.setSelected(false);
         // setView registers listeners only on the rows, but a text view id passed in here opens
         // the same tab as its row.
         switch (view.getId()) {
 
             case R.id.ll_resource:      //学习资源
             case R.id.tv_resource:
-                tv_resource.setSelected(true);
-                showFragment(0);
-                curTab = 0;
+                openTab(TAB_RESOURCE);
                 break;
 
             case R.id.ll_sync_topic:    //同步练题
             case R.id.tv_sync_topic:
-                tv_sync_topic.setSelected(true);
-                showFragment(1);
-                curTab = 1;
+                openTab(TAB_SYNC_TOPIC);
                 break;
 
             case R.id.ll_material:       //资料下载
             case R.id.tv_material:
-                tv_material.setSelected(true);
-                showFragment(2);
-                curTab = 2;
+                openTab(TAB_MATERIAL);
                 break;
 
             case R.id.ll_study_notes:
             case R.id.tv_study_notes:
-                tv_study_notes.setSelected(true);
-                showFragment(3);
-                curTab = 3;
+                openTab(TAB_STUDY_NOTES);
                 break;
 
             // Any other id leaves all four text views unselected and keeps the current child
             // fragment.
             default:
-                break;
-
-        }
-
+                updateSelection(TAB_NONE);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the tab with the given index: marks its title, shows its child fragment and remembers
+     * it as the open tab. The index must be one of the four tabs.
+     */
+    private void openTab(int index) {
+        updateSelection(index);
+        showFragment(index);
+        curTab = index;
+    }
+
+    /**
+     * Selects the title of the given tab and clears the other ones.
+     */
+    private void updateSelection(int index) {
+        tv_resource.setSelected(index == TAB_RESOURCE);
+        tv_sync_topic.setSelected(index == TAB_SYNC_TOPIC);
+        tv_material.setSelected(index == TAB_MATERIAL);
+        tv_study_notes.setSelected(index == TAB_STUDY_NOTES);
     }
 
 
@@ -198,6 +257,15 @@
             // The previous child is hidden rather than removed, so it keeps its state and views
             // for the next time it is shown.
             trans.hide(currentFragment);
+        } else {
+            // This instance has shown nothing yet, but after a restore the child manager may
+            // already hold children of other tabs. They are hidden so that only one is visible.
+            for (int tab = TAB_RESOURCE; tab <= TAB_STUDY_NOTES; tab++) {
+                BaseFragment other = (BaseFragment) mgr.findFragmentByTag("" + tab);
+                if (tab != index && other != null) {
+                    trans.hide(other);
+                }
+            }
         }
 
         if (fragment.isAdded()) {
